Running reconciliation tasks have no way to report progress. The task record has a percent column, but the only writes to it set 100 when a task finishes or fails. Loading a task by id also ignores the stored percent. Executors need a safe way to record intermediate progress on a running task, and readers need the task info to carry that value back.

Today the percent column of a task is written in only two situations. Both failTask overloads write 100 along with the ERROR status, and finishTask writes 100 along with FINISHED. The getExistTasks query selects percent, so some screen probably shows it while a task runs. Between start and end the value never changes, so a long detail reconciliation looks stuck until it jumps to 100. getTaskInfo selects org, bizapp, taskstatus, batchno and reconresult but not percent. A TaskInfo loaded from the database therefore never reflects the stored value. The example program loads tasks this way when it prints their status.

I want a public static method next to startTask that takes the TaskInfo and a percent, updates fpercent on the "fi" route and returns whether a row changed. Two guards go with it. First, the value is clamped to 0 through 99, because 100 stays reserved for the finish and fail paths. Second, the update carries a status condition so that only a DOING task changes. finishTask already uses the same kind of guard, so a late progress report cannot overwrite a task that has already reached STOPPED, FINISHED or ERROR. I use the boolean from DB.execute as the return value, as finishExecutePlanEntry already does. It is probably false when the where clause matches nothing. The in-memory TaskInfo gets setPercent only when the write succeeded, in the same spirit as startTask updating the object after the database write.

I considered also writing the value into the batch cache so that cache readers see it. The only cache write I know of is putBatchCache with a whole map, and I cannot tell whether it merges or replaces. Calling it with one entry could wipe the other snapshots of the batch, so I keep this change to the database. The second half of the feature is reading: getTaskInfo adds percent to its select list and calls setPercent when the row's value is not null. Existing fields and the null return for a missing id stay as they are, so the example caller still gets the same status.

Examples for the new method: 40 on a DOING task stores 40 and returns true. 150 stores 99, and -5 stores 0. 40 on a FINISHED task changes nothing and returns false, and the TaskInfo keeps its old percent. For getTaskInfo, a finished task with fpercent 100 currently comes back with whatever default TaskInfo holds, probably 0. With the change it comes back with 100.

A test should start a task, report 40 and check both the return value and a later getTaskInfo percent of 40. It should check that 150 is read back as 99. It should also finish the task, report 10 afterwards, and check that the call returns false and the stored value stays 100.

@@ -375,7 +375,7 @@
 	 */
 	public static TaskInfo getTaskInfo(Long taskId) {
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, "frm_task",
-				"org,bizapp,taskstatus,batchno,reconresult", new QFilter("id", "=", taskId).toArray(), null);) {
+				"org,bizapp,taskstatus,batchno,reconresult,percent", new QFilter("id", "=", taskId).toArray(), null);) {
 
 			if (!dataSet.iterator().hasNext()) {
 				return null;
@@ -389,6 +389,11 @@
 			taskInfo.setAppId(row.getString("bizapp"));
 			taskInfo.setTaskStatusByValue(row.getString("taskStatus"));
 			taskInfo.setBatchNo(row.getString("batchno"));
+			// 任务进度
+			Integer percent = row.getInteger("percent");
+			if (percent != null) {
+				taskInfo.setPercent(percent);
+			}
 			
 			if (StringUtils.isNotBlank(row.getString("reconresult"))) {
 				taskInfo.setCode(ReconcilationResultEnum.getOrgTypeEnumByIndex(Integer.parseInt(row.getString("reconresult"))));
@@ -418,6 +423,25 @@
 		taskInfo.setConsumed(true);
 		taskInfo.setTaskStatus(TaskStatusEnum.DOING);
 
+	}
+
+	/**
+	 * Records intermediate progress of a running task. The value is kept within 0 to 99, since 100
+	 * is written only when the task finishes or fails. Only a DOING task is updated; the result
+	 * tells whether a row changed, and the TaskInfo percent is set only then.
+	 */
+	public static boolean updateTaskPercent(TaskInfo taskInfo, int percent) {
+
+		int value = percent < 0 ? 0 : Math.min(percent, 99);
+
+		String sql = "update t_frm_task set fpercent=? where fid=? and ftaskstatus=?";
+
+		boolean updated = DB.execute(DBRoute.of("fi"), sql,
+				new Object[] { value, taskInfo.getId(), TaskStatusEnum.DOING.getValue() });
+		if (updated) {
+			taskInfo.setPercent(value);
+		}
+		return updated;
 	}
 
 	// status FAIL
